A page can open and close advert views through loadAdvertViewInPos and closeAdvertViewInPos, but the bridge forgets each request as soon as it has passed it to the host. The page therefore has to keep its own list of open advert views. It has no way to ask which ones are open, and no way to close them all at once, for example when it changes section. It should be able to ask which advert views are open, ask about a single ad type, and close every open one with one call. Each of these closes should reach the host exactly like a normal close.

Today loadAdvertViewInPos parses the page's JSON into an AdvertInfo. If the parse succeeds and both adCode and adType are non-empty, it posts loadAdvertInternal to the UI thread, and that hands the object unchanged to host.onRewardResult. closeAdvertViewInPos posts closeAdvertInternal. That method accepts either a JSON AdvertInfo or a bare ad type, sets closeAdvert to true and calls host.onRewardResult too. Both paths are fire-and-forget. Nothing in the bridge records that a banner or feed view was opened. Once a load request has been forwarded, the bridge cannot say whether that advert is still on screen.

The gap is at the page level. A page that shows several advert views and then switches tabs or sections must remember every adType it loaded so it can close each one. If the page reloads or its script state resets while the native views stay up, it has lost that knowledge and cannot recover it from native code. The bridge is the one place that sees every load and close for this page, so it is the natural place to keep the list.

I want the bridge to keep an ordered record of advert views that were loaded and not yet closed, keyed by adType. The key has to be adType because a close is identified by adType: the bare-string form of closeAdvertViewInPos carries only the type. A LinkedHashMap keeps load order, which makes the listing and the close-all order predictable. When the same adType is loaded again, the old entry should be replaced and moved to the end. That matches what the page sees: one view per type, most recently loaded last.

Threading matters. loadAdvertInternal and closeAdvertInternal run on the UI thread through runOnActivity, while any new query method annotated with JavascriptInterface runs on the WebView's background thread. Every access to the map therefore synchronizes on it. The listing and the close-all work from a copy taken inside the lock, so the host is never called while the lock is held.

Three page-facing methods are needed. closeAllAdvertViewsInPos posts to the UI thread like the other close. There it takes the recorded entries and clears the record in one locked step. For each entry it sends a fresh AdvertInfo carrying that entry's adType and adCode with closeAdvert set to true. From the host's point of view that is the same as the page calling closeAdvertViewInPos once per open view. I build a new object instead of setting closeAdvert on the stored one, because the stored object is the very instance the host received at load time, and changing it afterwards could surprise the host. isAdvertViewShown answers for a single adType and returns false for an empty or null argument. getShownAdvertViews returns a JSON array of objects with adType and adCode, in load order, and an empty array when nothing is open. The array is built with org.json, which the file already uses for quoting.

I considered returning the listing through QfqStringUtil.toJson, as getDeviceInfo does. That would serialise every field of AdvertInfo, including closeAdvert and whatever else the class carries. The page only needs type and code, and a fixed two-key shape is easier to rely on. JSONObject.put declares JSONException. If one entry fails to build, I skip that entry rather than lose the whole answer, and I print the stack trace the way bindWechatV2Internal does.

closeAdvertInternal needs to drop the closed type from the record. While changing it, I move the parsing of the param into its own helper that returns the resulting AdvertInfo, and the explanatory comment about the two accepted forms goes with it. The behaviour is the same. A param starting with "{" after trimming is parsed as JSON. When that yields null, or the param is not JSON, an AdvertInfo is built with adType set to the raw param. trim is still called directly, so a null param still throws as before. After closeAdvert is set to true, the adType is removed from the record and the info goes to host.onRewardResult as before. If the JSON form has no adType, the record is asked to remove a null key, which is harmless in a LinkedHashMap and simply leaves the record alone.

The load path has one subtle case. loadAdvertInternal passes the parsed info on unchanged, so a page can send closeAdvert true through loadAdvertViewInPos, and the host probably treats that as a close. Recording such an entry as open would be wrong. So when the parsed info already says closeAdvert, the load path removes its adType from the record instead of adding it. I test that with Boolean.TRUE.equals so it works whether the field is a primitive or a boxed flag. loadAdvertViewInPos already rejects an empty adType or adCode, so recorded keys are never null or empty.

An example: the page calls loadAdvertViewInPos with {"adCode":"c1","adType":"banner"}, then with {"adCode":"c2","adType":"feed"}. Today the host receives two loads, and nothing afterwards can tell the page what is open. With the new record, getShownAdvertViews returns [{"adType":"banner","adCode":"c1"},{"adType":"feed","adCode":"c2"}], and isAdvertViewShown("feed") returns true. If the page then calls closeAdvertViewInPos("banner"), the host receives the same close as today, and the listing shrinks to the feed entry alone.

A second example: with banner and feed both open, closeAllAdvertViewsInPos makes the host receive two onRewardResult calls. The first carries adType "banner", adCode "c1" and closeAdvert true, the second the same for feed. Afterwards the listing is [] and isAdvertViewShown("banner") is false. A second closeAllAdvertViewsInPos right away sends nothing, because the record is already empty.

Nothing existing changes for callers. loadAdvertViewInPos and closeAdvertViewInPos forward exactly what they forwarded before, in the same order relative to the host call. The subclass that adds reward and fullscreen ads uses runOnActivity and getActivity, which are untouched. The record lives per bridge instance, just like the cached device info, so two pages with separate bridges keep separate lists.

Like closeAdvertInternal and loadAdvertInternal, the new close-all calls host.onRewardResult without a null check. That keeps it consistent with its siblings, and the host is set in both constructors. I also update the class comment so it says the bridge now remembers open advert views and can list and close them.

The record reflects only what the page asked for, not what the host actually managed to show. If the host fails to display a banner, the bridge will still list it until the page closes it. That matches how close works today, which also assumes the host honours the request. It is the honest limit of what the bridge can know.

A test should check the following. Load order and replacement: loading banner, feed and then banner again lists feed then banner. A bare-string close and a JSON close both remove the entry. A JSON close without adType leaves the record untouched. A load carrying closeAdvert true removes rather than adds. Close-all sends one close per open view in load order, each with closeAdvert true and the recorded adCode, and leaves an empty listing. isAdvertViewShown returns false for null and for an empty string.

@@ -4,7 +4,9 @@
  * account binding and back-press handling. Most methods that touch the UI hand work to
  * runOnActivity. Results return through WebHost: onRewardResult for advert load and close, and
  * onRunJavascript for javascript: calls such as openVideoAd and afterBindAuthPlatform. For
- * interstitials, WebBridgeCallback carries the ad response back into openVideoAd2.
+ * interstitials, WebBridgeCallback carries the ad response back into openVideoAd2. The bridge
+ * also remembers which advert views the page loaded and has not closed, so the page can list
+ * them, ask about one ad type, or close all of them with a single call.
  */
 package app.web.bridge;
 
@@ -19,7 +21,10 @@
 
 import com.ads.sdk.core.model.AdConfigResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import debuginfo.DebugInfoActivity;
@@ -27,6 +32,7 @@
 import app.home.core.settings.PermissionActivity;
 import app.adsdk.core.manager.AdManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +80,14 @@
      * null.
      */
     private WebHost host;
+
+    /**
+     * Advert views the page asked to load and has not closed yet, keyed by adType in load order.
+     * A later load of the same adType replaces the earlier entry and moves it to the end. Written
+     * on the UI thread and read from the JavaScript thread, so every access synchronizes on the
+     * map itself.
+     */
+    private final Map<String, AdvertInfo> shownAdverts = new LinkedHashMap<>();
 
     public WebBridge(Activity activity, WebHost host) {
         super(activity);
@@ -300,16 +314,77 @@
     }
 
     /**
+     * Closes every advert view this bridge has loaded and not yet closed, in load order. Each one
+     * reaches host.onRewardResult as a close, as if closeAdvertViewInPos had been called for it.
+     */
+    @JavascriptInterface
+    public void closeAllAdvertViewsInPos() {
+        runOnActivity(activity -> WebBridge.this.closeAllAdvertsInternal(activity));
+    }
+
+    /**
+     * Tells the page whether an advert view of the given adType is loaded and not closed; an empty
+     * or null adType gives false.
+     */
+    @JavascriptInterface
+    public boolean isAdvertViewShown(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return false;
+        }
+        synchronized (shownAdverts) {
+            return shownAdverts.containsKey(adType);
+        }
+    }
+
+    /**
+     * Lists the open advert views as a JSON array of objects with adType and adCode, in load
+     * order, for example [{"adType":"banner","adCode":"c1"}]; an empty array when none is open.
+     */
+    @JavascriptInterface
+    public String getShownAdvertViews() {
+        JSONArray array = new JSONArray();
+        for (AdvertInfo info : snapshotShownAdverts()) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("adType", info.adType);
+                item.put("adCode", info.adCode);
+            } catch (JSONException e) {
+                // An entry that cannot be built is left out rather than losing the whole list.
+                e.printStackTrace();
+                continue;
+            }
+            array.put(item);
+        }
+        return array.toString();
+    }
+
+    /**
      * 内部桥负责回调
      *
      * @param param
      * @param activity
      */
     private void closeAdvertInternal(String param, Activity activity) {
+        AdvertInfo advertInfo = parseCloseParam(param);
+        // Load and close both reach host.onRewardResult; setting closeAdvert to true is what marks
+        // the close case.
+        advertInfo.closeAdvert = true;
+        // The closed type is no longer listed as open; a close without adType leaves the record
+        // unchanged.
+        forgetAdvert(advertInfo.adType);
+        host.onRewardResult(advertInfo);
+    }
+
+    /**
+     * param may be a JSON AdvertInfo or a bare ad type, and it must be non-null because trim is
+     * called on it. For example, "banner" yields an AdvertInfo with adType "banner"; JSON that
+     * parses to null falls back the same way.
+     *
+     * @param param
+     * @return the advert to close, never null
+     */
+    private AdvertInfo parseCloseParam(String param) {
         AdvertInfo advertInfo = null;
-        // param may be a JSON AdvertInfo or a bare ad type, and it must be non-null because trim
-        // is called on it. For example, "banner" yields an AdvertInfo with adType "banner"; JSON
-        // that parses to null falls back the same way.
         if (param.trim().startsWith("{")) {
             advertInfo = QfqStringUtil.fromJson(param, AdvertInfo.class);
         }
@@ -317,9 +392,24 @@
             advertInfo = new AdvertInfo();
             advertInfo.adType = param;
         }
-        // Load and close both reach host.onRewardResult; setting closeAdvert to true is what marks
-        // the close case.
-        advertInfo.closeAdvert = true;
+        return advertInfo;
+    }
+
+    /**
+     * 内部桥负责回调
+     *
+     * @param activity
+     * @param advertInfo
+     */
+    private void loadAdvertInternal(AdvertInfo advertInfo, Activity activity) {
+        // Passes the parsed info unchanged, so closeAdvert keeps its parsed value. A load that
+        // already carries closeAdvert is a close in effect, so its type is dropped from the record
+        // instead of being listed as open.
+        if (Boolean.TRUE.equals(advertInfo.closeAdvert)) {
+            forgetAdvert(advertInfo.adType);
+        } else {
+            rememberAdvert(advertInfo);
+        }
         host.onRewardResult(advertInfo);
     }
 
@@ -327,11 +417,42 @@
      * 内部桥负责回调
      *
      * @param activity
-     * @param advertInfo
-     */
-    private void loadAdvertInternal(AdvertInfo advertInfo, Activity activity) {
-        // Passes the parsed info unchanged, so closeAdvert keeps its parsed value.
-        host.onRewardResult(advertInfo);
+     */
+    private void closeAllAdvertsInternal(Activity activity) {
+        List<AdvertInfo> open;
+        // Taken and cleared in one step so a load arriving meanwhile is neither lost nor closed.
+        synchronized (shownAdverts) {
+            open = new ArrayList<>(shownAdverts.values());
+            shownAdverts.clear();
+        }
+        for (AdvertInfo shown : open) {
+            // A fresh object, so the instance the host received at load time is left untouched.
+            AdvertInfo closing = new AdvertInfo();
+            closing.adType = shown.adType;
+            closing.adCode = shown.adCode;
+            closing.closeAdvert = true;
+            host.onRewardResult(closing);
+        }
+    }
+
+    private void rememberAdvert(AdvertInfo advertInfo) {
+        synchronized (shownAdverts) {
+            // Removing first moves a reloaded adType to the end of the load order.
+            shownAdverts.remove(advertInfo.adType);
+            shownAdverts.put(advertInfo.adType, advertInfo);
+        }
+    }
+
+    private void forgetAdvert(String adType) {
+        synchronized (shownAdverts) {
+            shownAdverts.remove(adType);
+        }
+    }
+
+    private List<AdvertInfo> snapshotShownAdverts() {
+        synchronized (shownAdverts) {
+            return new ArrayList<>(shownAdverts.values());
+        }
     }
 
     @JavascriptInterface
